A duty record has slots for InterruptDuty, VBCNote and VisitCallDetailsID, but nobody can fill them. The printed text and the hash always treat them as absent, and there is nowhere to hold a value. A caller that knows why a duty was interrupted, has a note, or has the visit call it belongs to has to drop that information.

Make it possible to create a Duties with any of the three present or absent and to read them back. Equality, hash and printed text should reflect them. Records built from today's eight values must behave exactly as now.

The class already admits that a duty has eleven slots. Its header says that toString lists InterruptDuty, VBCNote and VisitCallDetailsID, that they have no field, and that they always print Optional.Absent.INSTANCE. So the shape of the record is known, but three parts of it are fixed text. The cause is simply that the only constructor takes eight Optional.Present values and nothing stores the others. hashCode and toString each fetch the absent instance into a local and use it wherever one of the three belongs.

The three need a wider type than their neighbours. The existing fields are declared as Optional.Present, which cannot express absence, and absence is the only state these slots have today. Declaring them as plain Optional lets each one hold either a present value or Optional.Absent.INSTANCE. I leave Optional raw because Optional.Present is used raw throughout, and picking a type argument would mean guessing what kind of value each slot carries. Widening the eight existing fields as well would be tempting for symmetry, but it would loosen what readers of those fields can rely on, and nothing here calls for it.

The current constructor has to stay. ScheduleRepository.kt builds Duties objects, presumably with the eight arguments, and that call must keep compiling and giving the same record. I therefore keep the eight-argument signature and let it delegate to a second constructor with Optional.Absent.INSTANCE in the last three positions. The full constructor takes the same eight values first and the new three after them. Following the printed order instead, with InterruptDuty in third place, would shift the familiar positions, and with so many parameters of the same type a misplaced argument is easy to miss. The two constructors differ in argument count, so overload resolution is not ambiguous.

An alternative is to make the three settable after construction. That would avoid a long parameter list, but every field here is final and the object is compared by value. A record whose hash can change while it sits in a set or serves as a map key is a worse problem than a long constructor.

equals has to take the three into account, otherwise two duties with different notes would count as the same one. I compare them after the existing eight, which also matches where they are declared, so the comment about declaration order stays true. Putting them last also means the existing comparisons run in the same sequence as before, including the point at which a null field on this side throws. For two records built from eight values, each of the three comparisons sets the shared absent instance against itself, so the answer is what it is today.

The hash deserves more care, because it already mixes absence in at fixed places. I keep those places and only replace the source of the number. Suppose the absent instance hashes to 5 and the running value after GlobalPOCTaskID is 100. The present line gives (5 + 100) * 31, which is 3255. With an absent InterruptDuty the new line gives 3255 too, and with a present one that hashes to 7 it gives 3317. At the end, with hash6 equal to 10, the present code returns 5 + (5 + 10) * 31, or 470. An absent VBCNote and VisitCallDetailsID still give 470, while a VBCNote hashing to 7 gives 532.

I do that arithmetic inline and do not pass the new fields to ModelHelpers.hashStep. The helper's parameter type is something I would have to check, and it probably was written with Optional.Present or nullable values in mind. The inline form already accepts anything with a hashCode and is known to produce the current numbers for absence. The price is that a null in one of the three throws in hashCode, so I say so in the comment. Absence should be passed as Optional.Absent.INSTANCE, never as null.

For toString the labels and their order stay put, and only the appended value changes. Today a caller holding a note has no argument to pass it in, and the text after ", VBCNote=" is always the absent instance's own. With the full constructor and a present note, that position shows the present value's text, while the other two still show absence if they were left so. DutyResults includes a ", Duties=" part in its own text, so a filled slot probably appears there as well, which is what I want.

One thing still has to be checked elsewhere: whatever writes a Duties into a request probably names the fields it sends, and it would need to read the three new ones before their values reach a server. Since the eight-argument path leaves them absent, nothing that is sent today should differ. Still, nobody should assume that filling a slot is enough for it to be transmitted.

Tests should pin the compatible path first: an eight-argument record and an eleven-argument record with three absent values are equal, hash alike and print alike. Then, for each of the three in turn, a record with a present value should return it from the field, differ from the absent version in both directions of equals, equal another record with the same value, and print that value after the right label. A case with all three set to different values would catch arguments that are swapped in the constructor.

@@ -1,8 +1,8 @@
 /*
- * Value object for one duty record with eight Apollo Optional.Present fields, compared by value.
- * equals and hashCode read the same eight fields, so equal records hash alike. toString lists
- * those fields together with three slots, InterruptDuty, VBCNote and VisitCallDetailsID, which
- * have no field here and always print Optional.Absent.INSTANCE.
+ * Value object for one duty record with eleven Apollo Optional fields, compared by value. Eight
+ * of them are Optional.Present. The other three, InterruptDuty, VBCNote and VisitCallDetailsID,
+ * may be present or absent, and the eight-argument constructor leaves them absent. equals,
+ * hashCode and toString read the same eleven fields, so equal records hash alike.
  */
 package unnamed;
 
@@ -18,8 +18,20 @@
    public final Optional.Present POCTaskValue;
    public final Optional.Present RefusedReason;
    public final Optional.Present RefusedReasonCode;
+   // Each of these three holds either a present value or Optional.Absent.INSTANCE, never null.
+   public final Optional InterruptDuty;
+   public final Optional VBCNote;
+   public final Optional VisitCallDetailsID;
 
+    // Builds a duty whose InterruptDuty, VBCNote and VisitCallDetailsID are all absent.
     public Duties(Optional.Present CategoryName, Optional.Present GlobalPOCTaskID, Optional.Present POCTaskCode, Optional.Present POCTaskID, Optional.Present POCTaskStatus, Optional.Present POCTaskValue, Optional.Present RefusedReason, Optional.Present RefusedReasonCode) {
+        this(CategoryName, GlobalPOCTaskID, POCTaskCode, POCTaskID, POCTaskStatus, POCTaskValue, RefusedReason, RefusedReasonCode,
+                Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
+    }
+
+    // Takes the same eight values in the same order, followed by the three that may be absent.
+    public Duties(Optional.Present CategoryName, Optional.Present GlobalPOCTaskID, Optional.Present POCTaskCode, Optional.Present POCTaskID, Optional.Present POCTaskStatus, Optional.Present POCTaskValue, Optional.Present RefusedReason, Optional.Present RefusedReasonCode,
+            Optional InterruptDuty, Optional VBCNote, Optional VisitCallDetailsID) {
         this.CategoryName = CategoryName;
         this.GlobalPOCTaskID = GlobalPOCTaskID;
         this.POCTaskCode = POCTaskCode;
@@ -28,12 +40,15 @@
         this.POCTaskValue = POCTaskValue;
         this.RefusedReason = RefusedReason;
         this.RefusedReasonCode = RefusedReasonCode;
+        this.InterruptDuty = InterruptDuty;
+        this.VBCNote = VBCNote;
+        this.VisitCallDetailsID = VisitCallDetailsID;
     }
 
     @Override
     public final boolean equals(Object other) {
         // The same reference short-circuits to true. Otherwise the other object must be a Duties
-        // whose eight fields all match by equals, checked in declaration order and stopping at the
+        // whose eleven fields all match by equals, checked in declaration order and stopping at the
         // first mismatch. A null field on this side throws NullPointerException once its
         // comparison is reached.
         if (this != other) {
@@ -42,7 +57,9 @@
                 if (CategoryName.equals(duties.CategoryName) && GlobalPOCTaskID.equals(duties.GlobalPOCTaskID)
                         && POCTaskCode.equals(duties.POCTaskCode) && POCTaskID.equals(duties.POCTaskID)
                         && POCTaskStatus.equals(duties.POCTaskStatus) && POCTaskValue.equals(duties.POCTaskValue)
-                        && RefusedReason.equals(duties.RefusedReason) && RefusedReasonCode.equals(duties.RefusedReasonCode)) {
+                        && RefusedReason.equals(duties.RefusedReason) && RefusedReasonCode.equals(duties.RefusedReasonCode)
+                        && InterruptDuty.equals(duties.InterruptDuty) && VBCNote.equals(duties.VBCNote)
+                        && VisitCallDetailsID.equals(duties.VisitCallDetailsID)) {
                     return true;
                 }
             }
@@ -54,36 +71,38 @@
     @Override
     public final int hashCode() {
         // Starts from CategoryName's hash times 31 and folds the later fields in through
-        // ModelHelpers.hashStep with 31. Optional.Absent's hash is mixed in where toString prints
-        // the absent slots: once after GlobalPOCTaskID, and twice after RefusedReasonCode. A null
-        // CategoryName throws NullPointerException here.
+        // ModelHelpers.hashStep with 31. The three fields that may be absent are mixed in inline,
+        // where toString prints them: InterruptDuty after GlobalPOCTaskID, then VBCNote and
+        // VisitCallDetailsID after RefusedReasonCode. A null CategoryName, or a null in any of
+        // those three, throws NullPointerException here.
         int start = CategoryName.hashCode() * 31;
         int hash = ModelHelpers.hashStep(GlobalPOCTaskID, start, 31);
-        Optional.Absent absent = Optional.Absent.INSTANCE;
-        int withInterrupt = (absent.hashCode() + hash) * 31;
+        int withInterrupt = (InterruptDuty.hashCode() + hash) * 31;
         int hash1 = ModelHelpers.hashStep(POCTaskCode, withInterrupt, 31);
         int hash2 = ModelHelpers.hashStep(POCTaskID, hash1, 31);
         int hash3 = ModelHelpers.hashStep(POCTaskStatus, hash2, 31);
         int hash4 = ModelHelpers.hashStep(POCTaskValue, hash3, 31);
         int hash5 = ModelHelpers.hashStep(RefusedReason, hash4, 31);
         int hash6 = ModelHelpers.hashStep(RefusedReasonCode, hash5, 31);
-        int withNote = (absent.hashCode() + hash6) * 31;
-        return absent.hashCode() + withNote;
+        int withNote = (VBCNote.hashCode() + hash6) * 31;
+        return VisitCallDetailsID.hashCode() + withNote;
     }
 
     @Override
     public final String toString() {
-        Optional.Absent absent = Optional.Absent.INSTANCE;
-        // The three absent slots are printed from Optional.Absent.INSTANCE rather than from any
-        // field, so they read the same for every Duties.
+        // InterruptDuty, VBCNote and VisitCallDetailsID keep their places in the text whether they
+        // are present or absent. An absent one prints as Optional.Absent.INSTANCE does.
         StringBuilder builder = ModelHelpers.startToString("Duties(CategoryName=", CategoryName, ", GlobalPOCTaskID=", GlobalPOCTaskID, ", InterruptDuty=");
-        builder.append(absent);
+        builder.append(InterruptDuty);
         builder.append(", POCTaskCode=");
         builder.append(POCTaskCode);
         builder.append(", POCTaskID=");
         TextHelpers.appendPair(builder, POCTaskID, ", POCTaskStatus=", POCTaskStatus, ", POCTaskValue=");
         TextHelpers.appendPair(builder, POCTaskValue, ", RefusedReason=", RefusedReason, ", RefusedReasonCode=");
-        return builder.append(RefusedReasonCode).append(", VBCNote=").append(absent).append(", VisitCallDetailsID=").append(absent).append(")")
+        return builder.append(RefusedReasonCode)
+                .append(", VBCNote=").append(VBCNote)
+                .append(", VisitCallDetailsID=").append(VisitCallDetailsID)
+                .append(")")
                 .toString();
     }
 }
